The field translation in getParsePattern repeats the same "append a digit group, append one letter" step in three branches that differ only in the digit bound. It picks the E and M widths through a nested conditional that is hard to check against the documented rules. I would like this logic in one readable place that is easy to verify, with every pattern translated exactly as today.

Once getParsePattern has measured a run of equal letters, it classifies the run in an if/else chain. The yYu branch appends "([0-9]{1,4})", the SD branch "([0-9]{1,3})", and the dHhkKmsFwW branch (plus M and e under three letters) "([0-9]{1,2})". Each numeric branch then appends the letter itself to normalized, with a two-letter run of y, Y or u becoming "yy". These three branches are the same step with a different number. The text branch is harder to read. It uses `c == 'E' && count < 4 ? "EEE" : count == 3 ? "MMM" : String.valueOf(c).repeat(4)`, which checks E and M together in an order that only works because an M run that reaches that line always has at least three letters. Other text fields copy `pattern` from i to end, and that is simply the letter repeated count times.

The cleanest option is to make the field step depend only on the letter and the run length and move it into a private helper. The helper works out the maximum digit count (4, 3, 2, or 0 for a text field) and builds the capture group once from that number. For the text case, it states the width rule directly: E and M become three letters when the run is shorter than four and four letters otherwise, and any other letter keeps its run length. I could flatten the chain inline without a helper, but then the loop still mixes quote handling, literal escaping and field translation. Pulling the field out leaves the loop to scan runs, and the helper carries the rules that the method comment describes. I am not using a lookup table from letters to widths, because the M/e case depends on the count, and a table would need its own special case.

Behaviour must not change, since the locale constants tool puts both returned strings into generated scripts. Some cases need care. "yy" stays tied to the four-digit group and not to the letter y, because "YY" and "uu" normalize to "yy" today as well. M and e under three letters still take two digits. "eee" and longer still fall to the text branch and keep their full length. An M text run has at least three letters, so `count < 4` for M gives exactly the old "MMM" case. The regex text built with append(digits) matches the old literals character for character.

Take "EEEE, MMMM dd, yyyy". Both the old and the new lines give "(.+?),\s(.+?)\s([0-9]{1,2}),\s([0-9]{1,4})" and "EEEE, MMMM d, y". Take "EE MMM YY". Both give "(.+?)\s(.+?)\s([0-9]{1,4})" and "EEE MMM yy". A test should pin these down, together with "eeee", "SSS" (a three-digit group, normalized "S"), "uu" and "M/d", against the strings the method returns today.

The method comment on getParsePattern already describes the rules, and it stays as it is. The helper gets a short comment that points back to it, and the inline note about E and M widths moves into the helper with the logic.

@@ -53,26 +53,36 @@
             int end = i;
             while (end < len && pattern.charAt(end) == c)
                 end++;
-            int count = end - i;
-            if ("yYu".indexOf(c) != -1) {
-                regExp.append("([0-9]{1,4})");
-                normalized.append(count == 2 ? "yy" : String.valueOf(c));
-            } else if ("SD".indexOf(c) != -1) {
-                regExp.append("([0-9]{1,3})");
-                normalized.append(c);
-            } else if ("dHhkKmsFwW".indexOf(c) != -1 || ("Me".indexOf(c) != -1 && count < 3)) {
-                regExp.append("([0-9]{1,2})");
-                normalized.append(c);
-            } else {
-                regExp.append("(.+?)");
-                if (c == 'E' || c == 'M')
-                    normalized.append(c == 'E' && count < 4 ? "EEE" : count == 3 ? "MMM" : String.valueOf(c).repeat(4));
-                else
-                    normalized.append(pattern, i, end);
-            }
+            appendField(regExp, normalized, c, end - i);
             i = end;
         }
         return new String[] { toJS(regExp), toJS(normalized) };
+    }
+
+    /**
+     * Appends to regExp the capture group of a run of count letters c, and to normalized the run
+     * at the width described for getParsePattern.
+     */
+    private static void appendField(StringBuilder regExp, StringBuilder normalized, char c, int count)
+    {
+        int digits;
+        if ("yYu".indexOf(c) != -1)
+            digits = 4;
+        else if ("SD".indexOf(c) != -1)
+            digits = 3;
+        else if ("dHhkKmsFwW".indexOf(c) != -1 || ("Me".indexOf(c) != -1 && count < 3))
+            digits = 2;
+        else
+            digits = 0;
+        String letter = String.valueOf(c);
+        if (digits > 0) {
+            regExp.append("([0-9]{1,").append(digits).append("})");
+            normalized.append(digits == 4 && count == 2 ? "yy" : letter);
+        } else {
+            regExp.append("(.+?)");
+            // E to EEE and MMM become three letters, longer E and M runs four
+            normalized.append(letter.repeat(c != 'E' && c != 'M' ? count : count < 4 ? 3 : 4));
+        }
     }
 
     private static String toJS(CharSequence s)
